The packed float-pair helpers can only scale a pair and add two pairs. Code that stores points or directions in this packed form cannot subtract one pair from another. It also cannot measure a pair's length, the distance between two pairs, or turn a pair into a unit direction. The unpacking helpers are private, so callers cannot do this math themselves without repeating the bit layout. I want subtraction, length, distance and normalisation for packed pairs, next to the existing scale and add. A zero-length pair must be handled sensibly and not turn into NaN.

The packed arithmetic stores x in the high 32 bits and y in the low 32 bits. `unpackX` shifts right by 32 and reinterprets the int bits as a float. `unpackY` masks with `0xFFFFFFFFL` first. `pack` reassembles a pair from the raw float bits. Only two public operations sit on top of this: `scalePacked` multiplies both halves by a factor, and `addPacked` sums two pairs componentwise. The three primitives are private. Anything else a caller wants to compute means copying the shift-and-mask layout into another class. That is exactly the detail this class exists to keep in one place.

The program already treats these longs as vectors. One caller scales a direction by a length and adds it to a zero pair. So the natural missing operations are the rest of basic vector math: difference, magnitude, distance and normalisation. Without a difference, there is no way to get the vector from one packed point to another. Without a magnitude, a direction cannot be checked or reduced to unit length before it is scaled. Scaling a direction only gives the intended length if that direction is already of length one.

I considered making `pack`, `unpackX` and `unpackY` public instead and letting callers do the math. That spreads the arithmetic across the program, though, and it makes the bit layout part of the public surface. Adding the operations here keeps them next to the existing ones and lets them reuse the private primitives. `subtractPacked` mirrors `addPacked` exactly, with minus in place of plus, so it sits right after it. `lengthPacked` uses `Math.hypot` on the two unpacked halves and casts the double back to float. `hypot` avoids the intermediate overflow and underflow that a plain square root of the summed squares can hit with large or tiny components. `distancePacked` is the length of the difference. `normalizePacked` divides by the length by calling `scalePacked` with the reciprocal. That reuses the existing scaling path instead of writing the component math a third time.

The zero vector is the edge case that matters. Its length is 0, so a naive reciprocal gives infinity. Then 0 times infinity makes both halves NaN. A zero pair has no direction, so I return it unchanged. The check is `length == 0f`. That also catches a pair with negative zero halves, since `hypot` gives 0 for those and -0f compares equal to 0f. The pair is returned bit for bit as it came in. NaN input gives a NaN length, which is not zero, so the result stays NaN. That is the honest answer. An infinite component gives an infinite length, a reciprocal of 0, and a NaN in the infinite half. I leave that as is rather than invent a direction.

Two examples. Take `pack(3f, 4f)`. Today the only things a caller can do with it are scale it or add to it. With the new helpers `lengthPacked` returns 5. `normalizePacked` scales by 0.2f and yields a pair close to (0.6, 0.8), within float rounding. For the points `pack(1f, 1f)` and `pack(4f, 5f)`, `subtractPacked(second, first)` gives `pack(3f, 4f)`, and `distancePacked` gives 5 in either order. For `pack(0f, 0f)`, normalisation returns the same long.

Nothing already in the class changes. `scalePacked` and `addPacked` keep their bodies, so the caller that scales and adds still gets the same value. The bit layout is untouched, so packed values built elsewhere stay compatible. The class Javadoc lists what the class offers, so I extend its description of the packed arithmetic to name the new operations.

A test should pin down a few things. Subtraction must be componentwise and in the right order: first minus second. Length and distance must hold for a 3-4-5 pair. Normalising that pair must give components within a small epsilon of 0.6 and 0.8 and a length within epsilon of 1. Normalising both a zero pair and a negative-zero pair must return the input long unchanged, not NaN bits. It should also check that `addPacked` of a pair with its own negation, and `subtractPacked` of a pair with itself, both give a length of 0.

@@ -14,7 +14,8 @@
 /**
  * Static helpers of several origins: Kotlin result and equality intrinsics, the styled toast,
  * dp conversion, custom-attribute interpolation and packed float-pair arithmetic (x in the high
- * 32 bits, y in the low 32 bits).
+ * 32 bits, y in the low 32 bits): scaling, addition, subtraction, length, distance and
+ * normalisation.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -77,6 +78,13 @@
         return pack(unpackX(first) + unpackX(second), unpackY(first) + unpackY(second));
     }
 
+    /**
+     * Componentwise difference, first minus second.
+     */
+    public static long subtractPacked(long first, long second) {
+        return pack(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
+    }
+
     private static float unpackX(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
     }
@@ -88,4 +96,30 @@
     private static long pack(float x, float y) {
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Euclidean length of the packed pair read as a vector from the origin.
+     */
+    public static float lengthPacked(long packed) {
+        return (float) Math.hypot(unpackX(packed), unpackY(packed));
+    }
+
+    /**
+     * Euclidean distance between two packed points.
+     */
+    public static float distancePacked(long first, long second) {
+        return lengthPacked(subtractPacked(first, second));
+    }
+
+    /**
+     * Scales the packed pair to length 1. A zero-length pair has no direction and is returned
+     * unchanged.
+     */
+    public static long normalizePacked(long packed) {
+        float length = lengthPacked(packed);
+        if (length == 0f) {
+            return packed;
+        }
+        return scalePacked(packed, 1f / length);
+    }
 }
